Updating a filter can leave filterParams out of step with the cached filters. When the switch in the group with id 2 is unchecked, its key is dropped only later on Main, so a request built right after the update still carries it, and a quick re-check can lose its parameter. A malformed range or a non-Int distance reaches filterParams before the conversion throws. Every change to filterParams should be complete when the update returns, and a value that fails conversion should still throw but leave that section and its parameter untouched. Results for valid input should otherwise stay the same.

updateLocalFiltersInternal has to keep two things in step: the request parameters in filterParams and the sections cached in localExtendedFilters. At present each branch of the when does its own bookkeeping, writing filterParams at one moment and calling setValue at another. The order differs between branches, and in one case part of the work is handed to another coroutine. Two separate mismatches come from that.

The first mismatch is in the switch branch. It writes filterValue to filterParams, and for the group with id 2 it then launches updateLocalFiltersSwitchLambda on Dispatchers.Main, which removes the key if the switch is unchecked. The launch is queued, so the function can return while the key is still there. Take a key "online" in group 2 and filterValue 0: isChecked becomes false, isReset becomes false, and filterParams["online"] is 0 on return. It disappears only when Main gets round to the launched block.

The delay also allows a wrong final state. Suppose one coroutine running on Main calls the function with 0 and then immediately with 1. The second call writes 1, and afterwards the removal queued by the first call runs against the section object that the first call captured. Since setValue takes JSON, getValue probably decodes a fresh object each time, so that captured object still says unchecked. The key is then removed although the switch is on, and the request silently lacks the filter.

The second mismatch is in the range and distance branches, which store the raw filterValue before converting it. With "10,abc" for a range, filterParams receives "10,abc", start is set to 10 on the decoded value, and then toLong throws NumberFormatException before setValue is reached. The parameter now holds text that the section never accepted. A distance given as a String goes the same way: it is stored first, and then the cast to Int throws ClassCastException.

Both problems share a cause, namely that storing is mixed into converting. I therefore let each branch only update the decoded value and yield the parameter that belongs to it, and I store both in one place after the when. If a conversion throws, control never reaches that place, so neither filterParams nor the section's JSON changes for that section. In the range branch I also parse both parts before assigning either, so that "10,abc" does not leave a half-updated object even if getValue turns out to return a shared one.

For the removal, I considered keeping the launch and waiting for it with join, or switching with withContext(Dispatchers.Main). Either would make the function wait, but both keep a thread hop that the job does not need, because the writes to filterParams already happen on whatever thread the caller uses. Doing the removal on that same thread is simpler, and it means one update touches the map from one thread only. The private helper and the coroutine imports then have no purpose.

There is a subtlety about when to remove. The loop visits every group and can match the same key in more than one of them. Today the removal normally lands after the whole loop when the caller is on Main, so an unchecked switch in group 2 wins over a value written by a later group. If I removed the key inside the branch, a later match would put it back. I record the decision in a local dropKey and remove the key after the loop, which keeps that result and makes it independent of scheduling.

Turning the when into an expression means it needs an else branch. At present a value of any other kind matches no branch and nothing happens to it. The else branch returns to forEachIndexed, which skips the store and moves on to the next group, so such a section is still left alone. The decoded value also has to be declared before the when, because the common store after it passes it to Gson.

The select branch has no failing conversion, but it has to yield its parameter like the others. Multi-select yields the joined ids and single select yields filterValue. The assignment to isActive moves to the top of the branch so that the if can be its last expression; none of the checked-state code there reads isActive, so the order makes no difference. An empty multi-select still stores an empty string, since the server may well treat that differently from a missing key, and nothing here calls for changing it.

I keep the function as suspend even though it stops needing the coroutine context. Callers are probably already in a coroutine, and leaving the signature alone means none of them has to be touched. The compiler may warn that the modifier is redundant, so the KDoc says why it is there.

With the new lines, "online" with 0 in group 2 sets isChecked and isReset to false, stores the section, and leaves filterParams without the key at the moment of return. Calling with 0 and then 1 ends with filterParams["online"] equal to 1, because nothing from the first call is still pending. A range of "10,50" still sets start to 10 and end to 50 and stores "10,50". A range of "10,abc" still throws NumberFormatException, but filterParams keeps whatever it held before.

Tests should pin down the points where timing or failure matters. One should uncheck a group 2 switch under a Main dispatcher that has not been advanced and assert that the key is already absent. Another should go from 0 to 1 and assert that the value 1 survives once the dispatcher is idle. A third should pass a malformed range and a String distance and assert that each exception is thrown while the previous parameter and the section's value are unchanged. A switch outside group 2 set to 0 should also be covered, because its 0 must still be stored.

@@ -3,37 +3,34 @@
  * every filter group with a sub-section whose key matches case-insensitively, the section's
  * decoded value is updated according to its kind: select, range, distance or switch. The matching
  * request parameter is then written to filterParams, and the value is written back as Gson JSON
- * through setValue. A switch in the group with id 2 also copies its checked state into isReset and
- * launches a coroutine on Main that drops the key from filterParams when the switch is unchecked.
+ * through setValue. Both happen only after filterValue has been converted, so a value of the wrong
+ * form changes neither for that section. A switch in the group with id 2 also copies its checked
+ * state into isReset, and when it is unchecked the key is dropped from filterParams before the
+ * update returns.
  */
 package com.welvonor.app.presentation.ui.dialogs.filters
 
 import com.google.gson.Gson
 import com.welvonor.app.data.model.pojo.filter.ExtendedFiltersResponse
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 /**
- * Removes key only when the switch is unchecked, so a checked switch keeps the value just written
- * to filterParams.
+ * Applies filterValue to every sub-section stored under key. Every change to filterParams is made
+ * on the caller's thread before this returns. The function does not suspend itself; the modifier
+ * is kept so that its signature stays the same for callers.
  */
-private fun FinderFilterPresenter.updateLocalFiltersSwitchLambda(
-    key: String,
-    switchSection: ExtendedFiltersResponse.SwitchSections
-) {
-    if (!switchSection.isChecked) {
-        filterParams.remove(key)
-    }
-}
-
 internal suspend fun FinderFilterPresenter.updateLocalFiltersInternal(key: String, filterValue: Any, isMultiSelect: Boolean, isActive: Boolean) {
+    // Set by an unchecked switch in the group with id 2. The key is removed after the loop, so a
+    // later group with the same key cannot bring it back.
+    var dropKey = false
     localExtendedFilters?.filters?.forEachIndexed { _, filterItem ->
         val subSection = filterItem.subSections?.find { it.key.equals(key, true) }
         subSection?.let { section ->
-            when (val sectionValue = section.getValue()) {
+            val sectionValue = section.getValue()
+            // Each branch updates the decoded value and yields the request parameter for it. Both
+            // are stored after the when, so a conversion that throws stores neither.
+            val paramValue: Any = when (sectionValue) {
                 is ExtendedFiltersResponse.SelectSection -> {
+                    sectionValue.isActive = isActive
                     // Multi-select toggles the item whose id equals filterValue, then stores every
                     // checked id joined by commas: checked ids 3 and 7 give "3,7", and none
                     // checked gives an empty string.
@@ -48,35 +45,32 @@
                                 selectedIds += if (selectedIds.isEmpty()) selectedItem.id.toString() else "," + selectedItem.id
                             }
                         }
-                        filterParams[key] = selectedIds
+                        selectedIds
                     } else {
                         // Single select stores the raw value and leaves checked only the items
                         // whose id equals it.
-                        filterParams[key] = filterValue
                         sectionValue.data?.forEach { selectedItem ->
                             selectedItem.isChecked = selectedItem.id == filterValue
                         }
+                        filterValue
                     }
-                    sectionValue.isActive = isActive
-                    section.setValue(Gson().toJson(sectionValue))
                 }
                 is ExtendedFiltersResponse.RangeSection -> {
-                    filterParams[key] = filterValue
                     // filterValue must be a String "start,end", so "10,50" gives start 10 and end
                     // 50. A non-String throws ClassCastException, and non-numeric parts throw
-                    // NumberFormatException.
+                    // NumberFormatException. Both parts are parsed before either bound is set.
                     val bounds = (filterValue as String).split(",")
-                    sectionValue.start = bounds.first().toLong()
-                    sectionValue.end = bounds.last().toLong()
-                    section.setValue(Gson().toJson(sectionValue))
+                    val start = bounds.first().toLong()
+                    val end = bounds.last().toLong()
+                    sectionValue.start = start
+                    sectionValue.end = end
+                    filterValue
                 }
                 is ExtendedFiltersResponse.DistanceSection -> {
-                    filterParams[key] = filterValue
                     sectionValue.current = filterValue as Int
-                    section.setValue(Gson().toJson(sectionValue))
+                    filterValue
                 }
                 is ExtendedFiltersResponse.SwitchSections -> {
-                    filterParams[key] = filterValue
                     // Only Int 0 or 1 changes isChecked; any other value is still stored in
                     // filterParams but leaves the switch unchanged.
                     when (filterValue) {
@@ -90,16 +84,20 @@
                     }
                     if (filterItem.id == 2) {
                         filterItem.isReset = sectionValue.isChecked
-                        // The scope takes the caller's coroutine context with the Main dispatcher,
-                        // so the removal runs as a child of the calling coroutine rather than
-                        // inline.
-                        CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                            updateLocalFiltersSwitchLambda(key, sectionValue)
+                        if (!sectionValue.isChecked) {
+                            dropKey = true
                         }
                     }
-                    section.setValue(Gson().toJson(sectionValue))
+                    filterValue
                 }
+                // A value of any other kind is left as it is.
+                else -> return@forEachIndexed
             }
+            filterParams[key] = paramValue
+            section.setValue(Gson().toJson(sectionValue))
         }
     }
+    if (dropKey) {
+        filterParams.remove(key)
+    }
 }
